The folder list adapter carries a fair amount of repetition that makes it harder to read and easy to get wrong. The search filter tests the same lowercased-name condition three times over in one `if`. Creating a row inflates and wraps the view in two near-identical branches that differ only in the layout. Binding a row fetches the same folder from the list again and again, and the click handling is buried in the bind code. The adapter should read as one clear statement of each rule. Filtering, layouts, labels and clicks must behave exactly as they do today.

The adapter does four jobs: it filters the folder list by name, chooses a row layout, fills a row with a label and a count, and forwards row clicks. Each of these is written with more repetition than the rule behind it needs, and I want every rule to appear once without changing what the adapter does.

The clearest case is in performFiltering. The loop over allFolders keeps a folder when `folder.name.toLowerCase().contains(search) || folder.name.toLowerCase().contains(search) || folder.name.toLowerCase().contains(search)`. All three operands are the same expression, so the `||` adds nothing except up to three lowercase calls per folder and a reader who wonders whether one of them was meant to test something else. Nothing in the surrounding lines suggests a second or third field. I will reduce it to one test in a small static helper on FolderFilter, nameMatches, which lowercases the name once and checks whether it contains the search as given.

I will not lowercase the search inside the helper. The comment above the loop says plainly that the constraint is used as given while only the name is lowercased. Lowercasing the search would change results: today the search "Vid" does not match a folder named "MyVideos", because "myvideos" does not contain the capital V. That may be a weakness, but it is a behaviour change, and this is a simplification, so the comment stays true as written. With "vid" and "MyVideos", the present code evaluates "myvideos".contains("vid") once, because `||` stops at the first true operand, and keeps the folder. The new code evaluates it once and keeps it. With "Vid", both versions drop the folder. The empty-search branch still hands back allFolders itself, so clearing a search still restores the very same list object.

onCreateViewHolder declares a View, branches on PlaybackState.gridView, and in each branch inflates a layout and returns a new FolderViewHolder. The two branches differ only in the layout resource. I will pick the layout id with a conditional expression, R.layout.item_folder_list_grid when gridView is true and R.layout.item_folder_list when it is false, and then inflate and wrap once. The comment that ties gridView to the two layouts stays directly above that choice, so it still describes the line beneath it. The inflate call keeps the same parent and the same false attach flag. The holder type stays FolderViewHolder, so the cast in onBindViewHolder still holds.

onBindViewHolder calls folders.get(position) three times: twice for the name and once for the count. I will fetch the folder once into a local. The "0" rule moves into a static helper, displayName, placed just before the constructor. It returns "Internal Storage" for a folder named "0" and the name unchanged otherwise. A folder named "0" with a videoCount of 12 shows "Internal Storage" and "12 Videos" before and after. A folder named "Movies" with a count of 3 shows "Movies" and "3 Videos" in both. The count text is still built as `videoCount + " Videos"`, so its formatting cannot shift.

The click handler inside the anonymous listener collapses MainActivity.searchView when it is not iconified and then calls folderClickListener.onFolderClick(position). I will move that body into a private instance method, onFolderRowClick, and have onClick call it with the same position. The order is the same: collapse first, then report. folderClickListener is still read when the click happens rather than when the row is bound. That matters because the fragment and the main activity both assign folderClickListener after constructing the adapter. Calling a private outer method from the anonymous class is ordinary Java, and the position it passes is still the one captured at bind time. The comment about PushDownAnim keeping the position from this bind therefore stays accurate.

I considered going further and folding the list swapping in the constructor and in publishResults into one shared method, since both assign the static folders. They do different things, though. The constructor also sets allFolders and does not touch FolderFragment.folders, while publishResults sets FolderFragment.folders and notifies the adapter. Merging them would either change what the constructor does or need a flag, which is more awkward than the duplication it removes. So I leave both alone.

Nothing public changes. The fields folders, allFolders and folderClickListener keep their names, types and static-ness. FolderFilter keeps its public constructor taking the adapter, which the search query listener relies on. FolderViewHolder keeps its public fields, which the tab tests read from rows. The new helpers are private. One of them is private static inside the public static nested FolderFilter, and private access between nested and outer classes is allowed in Java. No imports are needed, because VideoFolder, PlaybackState and R are already imported. The class header comment still describes the behaviour accurately: filtering on a worker thread, swapping in publishResults, and collapsing the search view before reporting the click.

A test should pin down the filter and the row contents. Filtering allFolders holding "MyVideos" and "Music" with "vid" should publish only "MyVideos". "Vid" should publish nothing. An empty search should publish the allFolders object itself. A bound row for a folder named "0" should show "Internal Storage" with the count followed by " Videos". Rows in grid mode and in list mode should both be FolderViewHolder instances with non-null name and count views. A row click with the search view expanded should collapse it before the listener receives the position.

The edge cases stay where they were. A null constraint still throws at constraint.toString(). A folder with a null name still throws in the name test and in the bind, exactly as the repeated expressions did before. I am keeping those behaviours rather than quietly guarding them, since this change is about removing repetition, not altering outcomes.

@@ -68,13 +68,20 @@
             } else {
                 ArrayList<VideoFolder> foundFolders = new ArrayList<>();
                 for (VideoFolder folder : allFolders) {
-                    if (folder.name.toLowerCase().contains(search) || folder.name.toLowerCase().contains(search) || folder.name.toLowerCase().contains(search)) {
+                    if (nameMatches(folder, search)) {
                         foundFolders.add(folder);
                     }
                 }
                 results.values = foundFolders;
             }
             return results;
+        }
+
+        /**
+         * Lowercases the folder name once and tests whether it contains the search as given.
+         */
+        private static boolean nameMatches(VideoFolder folder, String search) {
+            return folder.name.toLowerCase().contains(search);
         }
 
         @Override
@@ -100,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the text shown for a folder: a name of "0" is shown as "Internal Storage", any
+     * other name as it is.
+     */
+    private static String displayName(VideoFolder folder) {
+        if (folder.name.equals("0")) {
+            return "Internal Storage";
+        }
+        return folder.name;
+    }
+
     public FolderListAdapter(Context context, ArrayList<VideoFolder> folders) {
         allFolders = folders;
         FolderListAdapter.folders = folders;
@@ -115,14 +133,10 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
         // The item layout follows PlaybackState.gridView: false gives the list item, true the grid
         // cell.
-        if (!PlaybackState.gridView) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_list, parent, false);
-            return new FolderViewHolder(itemView);
-        }
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_list_grid, parent, false);
+        int layout = PlaybackState.gridView ? R.layout.item_folder_list_grid : R.layout.item_folder_list;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new FolderViewHolder(itemView);
     }
 
@@ -130,23 +144,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates FolderViewHolder.
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
+        VideoFolder folder = folders.get(position);
         // A name of "0" is shown as "Internal Storage". videoCount is shown as the count, so 12 gives
         // "12 Videos".
-        if (folders.get(position).name.equals("0")) {
-            folderHolder.folderName.setText("Internal Storage");
-        } else {
-            folderHolder.folderName.setText(folders.get(position).name);
-        }
-        folderHolder.videoCount.setText(folders.get(position).videoCount + " Videos");
+        folderHolder.folderName.setText(displayName(folder));
+        folderHolder.videoCount.setText(folder.videoCount + " Videos");
         // PushDownAnim adds its press animation to the row and installs the click handler, which
         // keeps the position from this bind.
         PushDownAnim.setPushDownAnimTo(folderHolder.itemView).setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                if (!MainActivity.searchView.isIconified()) {
-                    MainActivity.searchView.onActionViewCollapsed();
-                }
-                folderClickListener.onFolderClick(position);
+                onFolderRowClick(position);
             }
         });
     }
+
+    /**
+     * Collapses an open search view, then reports the position to folderClickListener.
+     */
+    private void onFolderRowClick(int position) {
+        if (!MainActivity.searchView.isIconified()) {
+            MainActivity.searchView.onActionViewCollapsed();
+        }
+        folderClickListener.onFolderClick(position);
+    }
 }
